The file helpers can measure a file or folder and list every path inside it, but they cannot delete anything. Every screen that clears a cache or removes saved media has to walk the tree itself, delete in the right order and then work out how much space it freed. Provide a way to delete a file or a whole folder, and to empty a folder while keeping it, that reports the bytes actually freed. A link to a folder inside the tree must not cause the folder it points to to be emptied.

The class has three groups of helpers today. It measures sizes with getFileSize and formats them with formatSize. It lists every path under a root with collectPaths, putting each folder after its contents. It hands a file to the media scanner. The collectPaths comment spells out why folders come last: deleting the paths in list order empties each folder before it is removed. Deletion is the use the list is built for, yet the class leaves that step to the caller.

The cache screen probably does exactly that. It adds up sizes with getFileSize, formats the total with formatSize, and gathers every path with collectPaths into one list, most likely to delete them afterwards. Each caller that wants to free space has to repeat the same steps. It must collect, then delete in order, then either trust the size it measured earlier or measure again. A size measured before deleting overstates what was freed whenever some entry cannot be removed, and nothing in the class can report the real number.

What I want is a deleteFile helper for a File and for a path string, in the same pairing that getFileSize already uses. It deletes a file, or a folder and everything below it, and returns the number of bytes it really freed. Alongside it I want a clearFolder helper that empties a folder but keeps the folder itself. A cache directory is usually expected to stay in place after it has been cleared, and removing it could break code that writes into it later. Both helpers share a private deleteChildren routine that walks listFiles and sums what each child frees. That keeps the recursion in one place, the way getFileSize does with its own children.

I am not building deletion on top of collectPaths. That would mean making a list of strings, turning each back into a File and calling delete on it, and the byte count would have to come from a separate pass. Recursing directly lets me read each file's length just before deleting it and count it only if delete returns true. A file that cannot be removed, because it is locked or its folder is read-only, then simply adds nothing to the total, and its parent folder's delete fails without error because the folder is not empty. The result matches what is gone from the disk, which is what a "freed X" message needs.

Links are the edge case that matters most for deletion. File.isDirectory follows a symbolic link, so a naive recursion that meets a link to some other folder would empty that other folder, which may lie outside the tree being cleared. I add a private isSymbolicLink check. It resolves the parent canonically, rebuilds the entry from the canonical parent and its name, and compares that entry's canonical form with its absolute form. They differ only when the last component is itself a link. When an entry is a link, deleteFile does not descend; it deletes the link alone and counts nothing for it, because removing a link frees no real space even if length would report the target's size. If resolving the path throws an IOException, I treat the entry as a link. Not descending is the safe side of the doubt: the worst outcomes are a folder that stays because delete refuses to remove it while it is non-empty, or a plain file that is deleted without its bytes being counted. This needs an import of java.io.IOException, the only new import.

There are a few smaller cases. A null file, an empty or blank path, and a path that does not exist all return 0, as getFileSize does. A broken link answers false to exists, so it is skipped rather than deleted; I accept that, since it frees no space anyway. clearFolder returns 0 for anything that is not a directory, so passing a plain file by mistake deletes nothing. When the folder given to clearFolder is itself a link, the caller named it explicitly, and its contents are cleared. Only nested links are protected. The order in which listFiles returns children does not matter here, because each child is fully handled before the loop moves on.

For an example, take a folder cache holding a.txt of 512 bytes and b.txt of 1024 bytes. Today getFileSize on it gives 1536 and formatSize turns that into "1.50KB". collectPaths yields a.txt and b.txt in whatever order listFiles gives, then cache last, and the caller still has to delete them. With the new helpers, deleteFile on cache removes both files and the folder and returns 1536. clearFolder on cache returns the same 1536 but leaves an empty cache folder behind. If b.txt cannot be deleted, deleteFile returns 512, cache remains because it still holds b.txt, and formatSize(512) reads "512B". That is the true amount freed.

Nothing existing changes behaviour. isEmpty, both getFileSize overloads, getFileSizeMb, formatSize, collectPaths and scanFile keep their code, so the player controller, the cache screen, the result view, the publish screen and the file-name subclass compile and behave as before. I extend the class comment to mention deletion. I also add a sentence to the collectPaths comment pointing to deleteFile for callers who only want the tree gone; the existing sentence about list order stays true.

A test should build a temporary tree with known file sizes and check several things. deleteFile returns the sum of the sizes and leaves nothing behind. clearFolder returns the same sum and keeps the root as an empty directory. Both return 0 for null, for a blank path and for a missing path. Where the platform allows links, a link inside the tree that points to an outside folder holding a file must leave that outside file in place, and the returned total must not include it.

@@ -4,11 +4,12 @@
 import android.media.MediaScannerConnection;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * File and folder helpers.
+ * File and folder helpers: sizes, path listing, deletion and media scanning.
  */
 public class FileUtils {
 
@@ -67,6 +68,7 @@
     /**
      * Adds the path of the file, or of a folder and everything inside it, to out. A folder comes
      * after its contents, so deleting the paths in list order empties each folder before it.
+     * To delete a whole tree in one call and learn how much space it freed, use deleteFile.
      */
     public static void collectPaths(File file, List<String> out) {
         if (file == null || !file.exists()) {
@@ -83,6 +85,45 @@
         out.add(file.getAbsolutePath());
     }
 
+    /**
+     * Deletes a file, or a folder and everything inside it, and returns the number of bytes freed.
+     * Anything that cannot be deleted stays in place and is not counted. A link to a folder is
+     * removed itself; the folder it points to is left untouched.
+     */
+    public static long deleteFile(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        boolean link = isSymbolicLink(file);
+        long freed = 0;
+        if (file.isDirectory() && !link) {
+            freed += deleteChildren(file);
+        }
+        long length = !link && file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /** Same as {@link #deleteFile(File)} for a path. */
+    public static long deleteFile(String path) {
+        return isEmpty(path) ? 0 : deleteFile(new File(path));
+    }
+
+    /** Deletes everything inside a folder but keeps the folder itself; returns the bytes freed. */
+    public static long clearFolder(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return 0;
+        }
+        return deleteChildren(folder);
+    }
+
+    /** Same as {@link #clearFolder(File)} for a path. */
+    public static long clearFolder(String path) {
+        return isEmpty(path) ? 0 : clearFolder(new File(path));
+    }
+
     /** Asks the media scanner to add the file, so it shows in the gallery. */
     public static void scanFile(String path, Context context) {
         if (isEmpty(path) || context == null) {
@@ -90,4 +131,26 @@
         }
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
     }
+
+    private static long deleteChildren(File folder) {
+        long freed = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteFile(child);
+            }
+        }
+        return freed;
+    }
+
+    /** True if the last part of the path is a link; also true when the path cannot be resolved. */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File entry = parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
